When adding a room admin fails for a passing reason, the screen only shows an error toast and the choice is lost. Someone who came through search has to search for the same person again. After a failed add, the screen should offer, on top of the existing toast, to try again with the same user or to cancel. It must never offer a retry for the wrong person, and if that is in doubt it should offer none. The "admins are full" failure keeps its toast and gets no offer, since repeating it cannot help.

The failure callback receives only an error code. Today addAdminFailed dismisses the loading dialog, then shows the fixed full-room toast for 40005 or hands any other code to DialogUtils.showErrorToast. Nothing in it knows which user the request was for, because neither call site keeps that user: onEvent passes event.userInfo straight to presenter.addAdmin, and the row's onAdd does the same with its own userInfo. Once the request leaves, the choice is gone from this class.

For a row tap that is a mild nuisance, as the friend is probably still in the list. For search it is worse. The chosen user exists only in the SearchUserSelectedEvent, so after a brief network failure the person has to open search, find the same user and select them again. A prompt that repeats the request with the user already chosen removes that work, and the toast can still explain why the first attempt failed.

The obvious approach is a field holding the last requested user, read back on failure. That is not safe by itself. The search path deliberately shows no loading dialog, so a row can probably be tapped while a search add is still outstanding. addAdminFailed(int) does not say which request failed, so a plain last-user field could offer to make the wrong person an admin. Here that is a worse outcome than offering nothing.

Changing the callback to carry the user would settle the question, but addAdminFailed belongs to RoomAdminContract.AdminView, which the presenter calls and which other screens probably implement. Showing the loading dialog on the search path would only narrow the window, and it would change a behaviour the existing comment describes on purpose. I prefer to solve it inside this activity and leave both the contract and the first search attempt as they are.

So I count outstanding adds and keep a single retry candidate. startAdd sets the candidate to the user only when addsInFlight is zero, and otherwise clears it. finishAdd lowers the count, hands back the candidate and clears it. An overlap therefore leaves no candidate for any of the requests involved, and the next add that begins with nothing outstanding is eligible again. The count goes up before presenter.addAdmin is called, so a callback that arrives synchronously still finds consistent state.

Take a search pick of user A that fails with code 500, with nothing else running. Under the present lines the loading dialog is dismissed, DialogUtils.showErrorToast(500) runs, and that is all. Under the new ones startAdd records A and raises the count to 1, the failure brings it back to 0 and returns A, the same toast call runs, and a dialog asks whether to try again. Choosing 重试 shows the loading dialog and requests A once more; choosing 取消 just closes the prompt.

Now take the same pick failing with 40005. Today the toast says 房间管理员已满, and it still says exactly that. finishAdd is called before the branch, so the count returns to 0 and A is forgotten, but no dialog follows. Repeating the request at once would presumably meet the same limit, so a retry button would only mislead. Every other code gets the offer, because nothing here tells me which of them are permanent, and the person can always cancel.

For the overlap, suppose A is picked through search and B is tapped before A's answer arrives. The first startAdd makes A the candidate with a count of 1; the second clears the candidate and makes the count 2. If the first result is a failure, the toast appears with no prompt, because that failure could belong to either user. If a third add for C starts while one result is still due, the count is 1, so C gets no offer either. Only when both remaining answers are in does the count reach 0 again.

Success has to take part in this too, so addAdminSuccess calls finishAdd and ignores what it returns. Without that, a single successful add would leave the count at 1 and the screen would never offer a retry again. The rest of the success path stays: the user is applied with AdminListAction.ADD, the change event is posted, the list is refreshed and the loading dialog is dismissed. If the presenter ever dropped a result altogether, the count would stay high and the screen would fall back to today's toast-only behaviour, which is the safe direction. Whether it always answers still has to be checked.

The prompt needs some lifecycle care because the answer arrives later. Showing an AlertDialog on a finished or destroyed activity can throw, so offerRetry returns early when isFinishing() or isDestroyed() is true. I also keep a reference to the dialog and dismiss it in onDestroy, so an open prompt does not leak its window. The same reference lets a newer failure replace an older prompt instead of stacking on top of it. The platform AlertDialog is enough for this, and I would not guess at further methods on DialogUtils for it.

There are two limits I accept. The prompt does not name the user, because I have no display-name accessor on UserInfo I can rely on, though it follows directly on the action it refers to. The retry also goes through startAdd and so reads the room id and type again when it is pressed, which matches what a fresh tap on a row does. Nothing changes for the way in: RoomAdminActivity starts this screen with pageRouter.start and no extras, and it needs none now.

Tests should pin down the bookkeeping with a fake presenter. A lone failure with an ordinary code offers a retry, and accepting it requests the same user; cancelling requests nobody. Code 40005 offers nothing, and a later lone failure with another code does. Two overlapping adds offer nothing whichever result comes first, and a lone add after both have answered is eligible again. A success followed by a failed add should offer the second user, and a failure delivered after the activity has finished should show no prompt.

@@ -2,10 +2,13 @@
  * Lets the user pick a new room admin from the friend list or through the search screen. Both
  * paths call presenter.addAdmin with the current room id and type. On success, the user is applied
  * to the admin list with ADD and AdminListChangedEvent is posted, which makes RoomAdminActivity
- * reload its list from RoomAdminManager. Failures close the loading dialog and show a toast.
+ * reload its list from RoomAdminManager. Failures close the loading dialog and show a toast. Unless
+ * the admin list is full, a failed add also offers to try again with the same user.
  */
 package com.telvavan.yindui.voiceroom.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,14 @@
 
 public class RoomAdminAddActivity extends
         AbstractBaseActivity<RoomAdminPresenter, ActivityRoomAdminAddBinding> implements ViewConsumer<View>, RoomAdminContract.AdminView {
+    /** Number of addAdmin requests that have not been answered yet. */
+    private int addsInFlight;
+    /**
+     * User of the only outstanding add, or null if there is none or if several adds overlapped.
+     */
+    private UserInfo retryCandidate;
+    private AlertDialog retryDialog;
+
     @Override
     public ActivityRoomAdminAddBinding createBinding() {
         return ActivityRoomAdminAddBinding.inflate(getLayoutInflater());
@@ -47,15 +58,20 @@
 
     /**
      * Error code 40005 gets its own fixed toast; every other code goes through
-     * DialogUtils.showErrorToast.
+     * DialogUtils.showErrorToast and is followed by an offer to retry, provided it is certain
+     * which user the failure belongs to.
      */
     @Override
     public void addAdminFailed(int errorCode) {
         LoadingDialog.get(this).dismiss();
+        UserInfo failedUser = finishAdd();
         if (errorCode == 40005) {
             ToastUtils.show("房间管理员已满");
         } else {
             DialogUtils.showErrorToast(errorCode);
+            if (failedUser != null) {
+                offerRetry(failedUser);
+            }
         }
     }
 
@@ -66,6 +82,7 @@
 
     @Override
     public void addAdminSuccess(UserInfo userInfo) {
+        finishAdd();
         AdminListAction.ADD.apply(userInfo);
         AdminListChangedEvent.post();
         mBinding.recyclerView.notifyChanged();
@@ -78,7 +95,58 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SearchUserSelectedEvent event) {
-        presenter.addAdmin(RoomManager.getInstance().getRoomId(), RoomManager.getInstance().getRoomType(), event.userInfo);
+        startAdd(event.userInfo);
+    }
+
+    /**
+     * Sends the add request and remembers its user for a retry. The failure callback does not say
+     * which user it is about, so overlapping requests leave no candidate.
+     */
+    private void startAdd(UserInfo userInfo) {
+        retryCandidate = addsInFlight == 0 ? userInfo : null;
+        addsInFlight++;
+        presenter.addAdmin(RoomManager.getInstance().getRoomId(), RoomManager.getInstance().getRoomType(), userInfo);
+    }
+
+    /**
+     * Marks one add request as answered and returns its user, or null if that is not certain.
+     */
+    private UserInfo finishAdd() {
+        addsInFlight--;
+        UserInfo candidate = retryCandidate;
+        retryCandidate = null;
+        return candidate;
+    }
+
+    private void offerRetry(final UserInfo userInfo) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("添加管理员失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoadingDialog.get(RoomAdminAddActivity.this).show();
+                        startAdd(userInfo);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -134,7 +202,7 @@
                     @Override
                     public void onAdd(UserInfo userInfo) {
                         LoadingDialog.get(RoomAdminAddActivity.this).show();
-                        presenter.addAdmin(RoomManager.getInstance().getRoomId(), RoomManager.getInstance().getRoomType(), userInfo);
+                        startAdd(userInfo);
                     }
                 });
             }
